A trip can only report the fuel it used as one total figure. The screen that shows a trip has no way to tell how much of that fuel went on town driving and how much on open road, or what share of the distance each zone took, even though the trip already stores metres per zone and the vehicle has a rate per zone. I would like the trip to give the litres for each zone and the percentage of distance and of fuel that falls to each. An empty trip or a trip without a vehicle should give zeros, not errors or NaN.

Today `getConsumoTotalLitros` does all of its work inline. It takes the vehicle, turns the urban metres into kilometres and applies `getConsumoUrbanoLitrosPor100Km`. It then does the same for the extra-urban metres with `getConsumoExtraurbanoLitrosPor100Km` and adds both results into one local. The two per-zone figures exist only for a moment inside that method and are thrown away, so nothing outside the class can ask how the total splits.

The data for a breakdown is already here. The fields comment says distance is kept split by zone precisely because each zone has its own consumption rate. The screen that shows a trip already works out `getMetrosRecorridosExtraurbanos()/1000.0` by hand, which suggests it wants zone-level figures. Adding the breakdown to the trip keeps the arithmetic in one place, so the screen does not have to copy the litre formula.

My plan is to pull the two halves of `getConsumoTotalLitros` out into `getConsumoUrbanoLitros` and `getConsumoExtraurbanoLitros`. Each keeps the same null check on the vehicle and the same expression, a `Double` of kilometres times the float rate divided by 100. `getConsumoTotalLitros` then returns their sum. It keeps its `Activity` parameter because the caller passes `actividad`, and the signature has to stay as it is. The parameter was never read, and it still is not. The new per-zone methods take no parameter, since they need nothing from outside.

I check that the total does not drift. The old code starts at 0, adds the urban part and then the extra-urban part. Adding to 0.0 is exact, so the old result is exactly urban plus extra-urban in that order, and that is what the new sum computes. Without a vehicle both parts are 0, so the total is still 0, as before. A caller passing an activity gets the same double it gets today.

For the shares I want two kinds of percentage. `getPorcentajeMetrosUrbanos` and `getPorcentajeMetrosExtraurbanos` divide each zone's metres by `getMetrosRecorridosTotal`. `getPorcentajeConsumoUrbano` and `getPorcentajeConsumoExtraurbano` divide each zone's litres by the sum of both. They are different questions. A trip can be mostly motorway by distance and still burn a large part of its fuel in town, because the urban rate is higher, and showing both makes that visible.

All four percentages go through one private static helper, `porcentaje(parte, total)`. It returns 100 times the part over the total, or 0 when the total is zero or below. This guard is the main edge case. A freshly created trip has both metre fields at 0. A trip without a vehicle has both litre figures at 0. Without the guard, 0/0 gives NaN, and a NaN in a label or a sum is worse than 0. Keeping the check in one helper stops the four methods from each getting it slightly differently.

I considered routing the fuel shares through `getConsumoTotalLitros(null)`, since the activity is unused. I rejected it because passing null to a parameter that might one day be read is a trap. It is cleaner to compute the two zone litres once in a local and add them there.

I also thought about `getConsumoMedioLitros100`. It is a stored field set from outside, not derived from the zone figures, and I leave it alone. The same goes for `getConsumoMedioMoneda`. It divides by a converted distance without a guard, but that is its own behaviour and callers depend on what it returns today. This feature is about the zone breakdown only.

Example: 12,500 urban metres and 37,500 extra-urban metres, with a vehicle at 6.4 L/100 km urban and 4.0 L/100 km extra-urban. The present code returns about 0.8 + 1.5 = 2.3 litres from `getConsumoTotalLitros`, and that is all a caller can get. After the change, the total is still about 2.3 litres. `getConsumoUrbanoLitros` gives about 0.8 and `getConsumoExtraurbanoLitros` about 1.5. The distance shares are 25 and 75 percent. The fuel shares are about 34.8 and 65.2 percent, because the urban kilometres cost more each. The exact digits are a little off because the vehicle rates are floats.

Second example: a new trip with no metres and no vehicle. `getConsumoTotalLitros` gives 0 now and keeps giving 0. Both litre methods give 0. All four percentages give 0 through the helper's guard instead of NaN. A trip with a vehicle but zero metres also gives 0 litres, so its fuel shares come out as 0 too.

When the total is positive, the two shares of each pair add up to 100, allowing for floating-point rounding. If one zone holds all the distance, its share is exactly 100 and the other's is 0. I do not guard against negative metres in a single zone. The setters accept any double, and today nothing else in the class rejects them. A negative total simply falls into the same zero branch as an empty trip.

The comments have to follow the change. The class header says litres come from the metres and the vehicle. I extend it to say that litres and distance and fuel shares are available per zone, and that the per-zone litres read the vehicle at call time like the total does. The comment on the metre fields says each zone's rate is used in `getConsumoTotalLitros`. That is no longer where the rate is applied, so it should name the per-zone methods and say the total is their sum. The javadoc on `getMetrosRecorridosTotal` mentions `getConsumoMedioMoneda`. I add that the distance shares divide by it. I also note on `setVehiculo` that the shares change when the vehicle does, because nothing is cached.

A test should pin down four things. The total must equal the sum of the two zone methods for the example above. A trip without a vehicle must give zero litres in every method. The four percentages must be 0 for an empty trip, not NaN. For a mixed trip, each pair must sum to 100 within a small tolerance, with the 25/75 distance split exact. A fifth case should set only urban metres and check shares of 100 and 0.

@@ -4,7 +4,10 @@
  * accessors it derives totals. Distance and duration are sums of their two parts, litres come from
  * the metres in each zone and the vehicle's per-100-km figures, and cost per 100 distance units
  * comes from a total cost passed in. The litre figure reads the vehicle at call time, so the
- * vehicle and both metre fields must be set before calling it.
+ * vehicle and both metre fields must be set before calling it. Litres can also be asked for
+ * each zone on its own, together with the percentage of distance and of litres that each zone
+ * takes, to show where a trip's fuel went. These read the vehicle at call time as well, and give
+ * 0 instead of NaN when there is no distance or no fuel to share out.
  */
 package modelo;
 
@@ -50,6 +53,7 @@
 	
 	/**
 	 * Distance is kept split by zone because each zone uses its own consumption rate in
+	 * getConsumoUrbanoLitros and getConsumoExtraurbanoLitros, whose sum is
 	 * getConsumoTotalLitros.
 	 */
 	double metrosRecorridosUrbanos			 	= 0;
@@ -93,26 +97,49 @@
 	
 	
 	/**
-	 * For each zone, multiplies the vehicle's litres per 100 km by the kilometres in that zone and
-	 * divides by 100, then adds the two results. For example, 6.4 L/100 km over 12,500 urban
-	 * metres gives 6.4 * 12.5 / 100 = 0.8 litres. With no vehicle set it returns 0.
-	 */
-	public double getConsumoTotalLitros(Activity ac)
+	 * Litres used in the urban zone: the vehicle's urban litres per 100 km times the urban
+	 * kilometres, divided by 100. For example, 6.4 L/100 km over 12,500 urban metres gives
+	 * 6.4 * 12.5 / 100 = 0.8 litres. With no vehicle set it returns 0.
+	 */
+	public double getConsumoUrbanoLitros()
 	{
 		double consumo = 0;
 		Vehiculo v = getVehiculo();
 		if(v != null)
 		{
 			Double kmEnUrbano = getMetrosRecorridosUrbanos() / 1000;
-			consumo+=((v.getConsumoUrbanoLitrosPor100Km() * kmEnUrbano)/100);
-			
-			Double kmEnExtraurbano = getMetrosRecorridosExtraurbanos() / 1000;
-			consumo+=((v.getConsumoExtraurbanoLitrosPor100Km() * kmEnExtraurbano)/100);
-		
+			consumo = ((v.getConsumoUrbanoLitrosPor100Km() * kmEnUrbano)/100);
 		}
 		return consumo;
 	}
 	
+	/**
+	 * Litres used in the extra-urban zone: the vehicle's extra-urban litres per 100 km times the
+	 * extra-urban kilometres, divided by 100. For example, 4.0 L/100 km over 37,500 extra-urban
+	 * metres gives 4.0 * 37.5 / 100 = 1.5 litres. With no vehicle set it returns 0.
+	 */
+	public double getConsumoExtraurbanoLitros()
+	{
+		double consumo = 0;
+		Vehiculo v = getVehiculo();
+		if(v != null)
+		{
+			Double kmEnExtraurbano = getMetrosRecorridosExtraurbanos() / 1000;
+			consumo = ((v.getConsumoExtraurbanoLitrosPor100Km() * kmEnExtraurbano)/100);
+		}
+		return consumo;
+	}
+	
+	/**
+	 * Total litres of the trip: the urban litres plus the extra-urban litres. With the examples
+	 * above the trip uses 0.8 + 1.5 = 2.3 litres. With no vehicle set it returns 0. The
+	 * Activity is not read.
+	 */
+	public double getConsumoTotalLitros(Activity ac)
+	{
+		return getConsumoUrbanoLitros() + getConsumoExtraurbanoLitros();
+	}
+	
 	public String getTitulo() {
 		return titulo;
 	}
@@ -138,11 +165,29 @@
 	
 	/**
 	 * Total metres are the extra-urban plus the urban metres; getConsumoMedioMoneda divides this
-	 * by 1000 to get kilometres.
+	 * by 1000 to get kilometres, and the distance percentages of each zone divide by it.
 	 */
 	public double getMetrosRecorridosTotal() {
 		return (getMetrosRecorridosExtraurbanos() + getMetrosRecorridosUrbanos());
 	}
+	
+	/**
+	 * Percentage, from 0 to 100, of the total metres driven in the urban zone. For 12,500 urban
+	 * and 37,500 extra-urban metres it gives 25. A trip with no metres gives 0.
+	 */
+	public double getPorcentajeMetrosUrbanos()
+	{
+		return porcentaje(getMetrosRecorridosUrbanos(), getMetrosRecorridosTotal());
+	}
+	
+	/**
+	 * Percentage, from 0 to 100, of the total metres driven in the extra-urban zone. For 12,500
+	 * urban and 37,500 extra-urban metres it gives 75. A trip with no metres gives 0.
+	 */
+	public double getPorcentajeMetrosExtraurbanos()
+	{
+		return porcentaje(getMetrosRecorridosExtraurbanos(), getMetrosRecorridosTotal());
+	}
 
 	
 	public int getVelocidadMedia() {
@@ -257,6 +302,29 @@
 	}
 	public float getConsumoMedioLitros100() {
 		return consumoMedioLitros100;
+	}
+	
+	/**
+	 * Percentage, from 0 to 100, of the trip's litres used in the urban zone. With 0.8 urban and
+	 * 1.5 extra-urban litres it gives about 34.8. With no vehicle or no metres it gives 0.
+	 */
+	public double getPorcentajeConsumoUrbano()
+	{
+		double litrosUrbano = getConsumoUrbanoLitros();
+		double litrosExtraurbano = getConsumoExtraurbanoLitros();
+		return porcentaje(litrosUrbano, litrosUrbano + litrosExtraurbano);
+	}
+	
+	/**
+	 * Percentage, from 0 to 100, of the trip's litres used in the extra-urban zone. With 0.8
+	 * urban and 1.5 extra-urban litres it gives about 65.2. With no vehicle or no metres it
+	 * gives 0.
+	 */
+	public double getPorcentajeConsumoExtraurbano()
+	{
+		double litrosUrbano = getConsumoUrbanoLitros();
+		double litrosExtraurbano = getConsumoExtraurbanoLitros();
+		return porcentaje(litrosExtraurbano, litrosUrbano + litrosExtraurbano);
 	}
 
 	
@@ -282,10 +350,27 @@
 	public Vehiculo getVehiculo() {
 		return vehiculo;
 	}
+	/**
+	 * The litres of each zone and their percentages are worked out from this vehicle at call
+	 * time, so setting another vehicle changes them at once.
+	 */
 	public void setVehiculo(Vehiculo vehiculo) {
 		this.vehiculo = vehiculo;
 	}
 	
+	/**
+	 * Percentage that parte is of total, 100 * parte / total. A total of zero or less gives 0,
+	 * so an empty trip or one without fuel does not produce NaN.
+	 */
+	private static double porcentaje(double parte, double total)
+	{
+		if(total <= 0)
+		{
+			return 0;
+		}
+		return (100 * parte) / total;
+	}
+	
 
 	
 }
